The test for parsing HTTP replies checks every posted message code in one combined list at the end, so a code posted by the wrong reply can go unnoticed, and a mismatch does not say which reply caused it. Each reply should be checked on its own for both its return value and exactly the codes it posts, including none for a successful reply, without repeating the set-up.

The test builds one `Handler` on the main looper that records each `msg.what`, passes five replies through `SdkUtils.parseHttpResponse`, idles the looper once, and compares everything collected with `Arrays.asList(5, 5, 2, 2)`. The return values are checked reply by reply, but the codes are not. They only meet the replies that caused them through their position in the list, and the comment has to explain why five calls yield four codes.

That position is weak evidence. Suppose the empty string posted 5 twice and null posted nothing, with both still returning false: the list would still be 5, 5, 2, 2 and the test would pass. Likewise, if the rc -1 reply posted nothing and the rc 0 reply posted 2 while still returning true, the same list would come out. That second case matters most, because a successful reply posting nothing is a rule the comment states but the assertion only implies by counting. When the list does differ, the failure lands on the final comparison and leaves me to work out which reply was responsible.

I want the recording, the idle call and both checks to happen once per reply, behind a small private helper, `assertReply`, that takes the reply, the expected return value and the expected codes. The alternative of keeping the shared handler and idling and clearing the list after every call would also tie codes to replies, but it would repeat those steps five times in the body. Splitting into five test methods would need the same helper anyway and would spread one short table of behaviour across many lines. Variable arguments suit the codes: the empty string reads as false with 5, and the rc 0 reply simply gives true with no code.

With the helper, the empty string gets a fresh list and must yield exactly one 5. If it posted two, the list would be 5, 5 against an expected single 5, and that very call would fail. The rc 0 reply must return true and leave its list empty, so a stray 2 is caught there instead of being balanced by a missing one earlier. Null goes in as the reply just as it does today, and the third argument of `parseHttpResponse` stays true for all five calls.

The helper has to idle the looper before comparing, because the messages are delivered only then; doing so on each call also means nothing pending carries over into the next reply. The single list across replies goes away, but its order merely reflected the order of the calls, and order within one reply is still compared. The comment about four codes arriving no longer fits, so it should say directly that rc 0 posts nothing. The note on message delivery belongs beside the idle call in the helper. The production code needs no change, and the same five replies with the same expected results remain covered.

@@ -60,25 +60,13 @@
 
     @Test
     public void parseHttpResponseSendsFiveOnEmptyAndTwoOnBadReply() {
-        final List<Integer> codes = new ArrayList<>();
-        // Records each message's what value; messages are delivered only at the idle call below,
-        // in the order they were posted.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-            }
-        };
         // Empty and null replies post code 5, and non-JSON text or a JSON reply with rc -1 posts
-        // code 2; all four return false. rc 0 returns true and posts nothing, which is why only
-        // four codes arrive.
-        assertFalse(SdkUtils.parseHttpResponse(handler, "", true));
-        assertFalse(SdkUtils.parseHttpResponse(handler, null, true));
-        assertFalse(SdkUtils.parseHttpResponse(handler, "<html>502</html>", true));
-        assertFalse(SdkUtils.parseHttpResponse(handler, "{\"rc\":-1,\"msg\":\"sign error\"}", true));
-        assertTrue(SdkUtils.parseHttpResponse(handler, "{\"rc\":0,\"name\":\"g\"}", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(5, 5, 2, 2), codes);
+        // code 2; all four return false. rc 0 returns true and posts nothing.
+        assertReply("", false, 5);
+        assertReply(null, false, 5);
+        assertReply("<html>502</html>", false, 2);
+        assertReply("{\"rc\":-1,\"msg\":\"sign error\"}", false, 2);
+        assertReply("{\"rc\":0,\"name\":\"g\"}", true);
     }
 
     @Test
@@ -91,4 +79,19 @@
         assertFalse(SdkUtils.isPhoneNumber("1381234567a"));
         assertFalse(SdkUtils.isPhoneNumber(null));
     }
+
+    // Parses one reply and checks both the returned value and the what values it posted. Messages
+    // are delivered only at the idle call, in the order they were posted.
+    private static void assertReply(String reply, boolean accepted, Integer... expectedCodes) {
+        final List<Integer> codes = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                codes.add(msg.what);
+            }
+        };
+        assertEquals(accepted, SdkUtils.parseHttpResponse(handler, reply, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expectedCodes), codes);
+    }
 }
